The bank-list endpoint is declared twice, once as the misspelt GETBACK and once as GETBANK, each with its own copy of the path. The two can silently drift apart, and the comment above them is garbled. There should be one source of truth, and the misspelt name should be clearly marked as legacy.

Right now `GETBACK` and `GETBANK` are two independent constants. Each is built from `SERVICE_HOST + "parameter/getBank"`. The comment above them reads "获取银行 parError getBank", which names neither the path nor the purpose clearly. `GETBACK` is almost certainly a typo of `GETBANK` that stayed because some screen probably still refers to it. Because the path literal is written twice, anyone who later changes the bank endpoint has to remember both lines. If only one is updated, part of the app quietly calls the wrong URL. That is a latent bug in this file's own job of mapping names to endpoints.

I considered deleting `GETBACK`, but other code may still use that name, so removing it could break the build. I also considered leaving both literals and only fixing the comment, but that keeps the drift risk. Instead I define `GETBANK` first, then declare `GETBACK = GETBANK` and mark it `@Deprecated`, with a doc comment pointing to the correct name.

The order matters. In an interface, a constant initializer cannot use a simple name declared later in the same interface, so `GETBANK` has to come before `GETBACK`. `GETBACK = GETBANK` is still a compile-time constant, so it is inlined at use sites just as before.

Today both names resolve to `SERVICE_HOST + "parameter/getBank"`, and after the change both still do. Code that reads `Url.GETBACK` keeps compiling and gets the same string. The only difference a caller notices is a deprecation warning. A test should pin down that `Url.GETBACK.equals(Url.GETBANK)` holds and that the value ends with "parameter/getBank". I also replace the garbled comment with a plain description of the endpoint.

@@ -57,9 +57,17 @@
     String SELLSTATUS = SERVICE_HOST + "order/sellStatus";
     //出售中 商品 loadtype 	1. 出售中   2 已完成 3 待接单 4 完成待评价 5待审核
     String COMMODITY_PROCESS = SERVICE_HOST + "order/selling";
-    //获取银行 parError getBank
-    String GETBACK = SERVICE_HOST + "parameter/getBank";
+    /**
+     * 获取银行列表 parameter/getBank
+     */
     String GETBANK = SERVICE_HOST + "parameter/getBank";
+    /**
+     * 拼写错误的旧名称，与 {@link #GETBANK} 指向同一接口
+     *
+     * @deprecated 请改用 {@link #GETBANK}
+     */
+    @Deprecated
+    String GETBACK = GETBANK;
     //去评价 evaluate
     String EVALUATE = SERVICE_HOST + "product/queryEvaluation";
     //接单 orderStatus即5状态 acceptId 出售ID
